One stray reading currently costs a beacon two. When a measurement is rejected for jumping too far, the next call still measures the rise or fall from that rejected value, so a perfectly normal reading straight after a spike is thrown out too. The same happens when a beacon's very first reading is rejected.

A good reading that follows a rejected one should be kept if it fits the last value accepted for that beacon, or if nothing has been accepted yet. Lasting changes of level must still be picked up as quickly as today, and a beacon missing from a call should still start afresh.

The filter compares each detection with a single reference, the value the same beacon had in the previous call. That reference comes from the whole input, and the comment in filter says so outright: rejected detections are included, so a rejected value becomes the baseline. The limits are therefore applied relative to a number the filter has just refused to believe.

Take a rise limit of 10, a fall limit of -10, a time limit of 100, and a beacon that reports 50, 90 and 52 in three successive calls. The 90 is 40 above 50, so it is dropped, which is right. The baseline is then 90, so 52 counts as a step of -38, which is below -10, and it is dropped as well. The beacon goes quiet for two calls because of one outlier. The second loss is the defect, since 52 is entirely consistent with the 50 that went through.

The obvious repair is to build the baseline from accepted detections only. I don't want that on its own, because it trades one fault for a worse one. If the value really moves from 50 to 90 and stays there, every later reading is 40 away from the frozen baseline, and the beacon is rejected for as long as it stays in the input. The present behaviour recovers from this after one call precisely because the rejected 90 is remembered, and that property is worth keeping.

So I keep both references. previousValues stays what it is, and a second map, acceptedValues, holds the last value that passed for each beacon. A detection is dropped for its step only when it exceeds the limits from both. With 50, 90, 52 the last reading is -38 from the previous value but only 2 from the accepted one, so it is kept. With 50, 90, 93 the last reading is 43 from the accepted value but 3 from the previous one, so it is kept just as it is now. A reading that is far from both, say 50, 90, 130, is still dropped.

This rule has a useful consequence: it can only let more through. Any step that passes today is within the limits of the previous value, or has no previous value at all, and either of those is still enough. Callers can see extra detections after a rejection, but they should not lose any they get now. I prefer that to a counter of consecutive rejections, which would need a threshold that nothing in the configuration used here supplies.

The first reading needs its own decision. Suppose a beacon starts with 150, over the time limit of 100, and then reports 50. Today 150 is the baseline, the step is -100, and 50 is dropped. With the new rule there is a previous value but no accepted one, and I treat that as having nothing trustworthy to compare against, so the step check is skipped and 50 is kept. The time limit check comes earlier in the chain and is unaffected.

The accepted values must not outlive the beacon's presence. Today a beacon missing from one call loses its history because the map is replaced, and I want the same for the new one. The next accepted map therefore starts from the current one, is cut down to the beacons in this call's input, and is then overwritten with whatever passed. A beacon that is present but rejected keeps its older accepted value, which is the case that matters. Where one list holds several detections for a beacon, indexByBeacon already lets the last one win, and using it on the filtered list gives the last one that passed.

I move the two comparisons into one helper so both references are judged identically, and keep them in the form of a strict greater-than and a strict less-than. A step exactly equal to a limit is still allowed, and a NaN step still fails both comparisons and passes, as it does now. The constructor keeps its signature, so the factory that builds the filter from a config needs nothing new.

Tests should pin down the sequences above: a spike followed by a return, a lasting change that is rejected once and then followed, and a first reading over the time limit followed by a good one. I would add two rejected readings in a row before a return to the old level, since the accepted value has to survive both, and a beacon that skips a call after a spike and then comes back with any value within the time limit.

@@ -9,14 +9,21 @@
 
     private FilterConfig config;
     /**
-     * Holds the values from the previous call only, keyed by beacon; a beacon absent last time
-     * skips the rise and fall checks.
+     * Holds the values from the previous call only, accepted or not, keyed by beacon; a beacon
+     * absent last time skips the rise and fall checks.
      */
     private Map<BeaconIdentifier, Double> previousValues;
+    /**
+     * Holds the last accepted value of each beacon that was present in the previous call. A beacon
+     * that has had no value accepted since it appeared has no entry and skips the rise and fall
+     * checks as well.
+     */
+    private Map<BeaconIdentifier, Double> acceptedValues;
 
     public TimedMeasurementFilter(FilterConfig config) {
         this.config = config;
         this.previousValues = new HashMap<>();
+        this.acceptedValues = new HashMap<>();
     }
 
     /**
@@ -34,6 +41,7 @@
 
         for (Detection d : alertList) {
             Double previousDetection = previousValues.get(d.getIdentity());
+            Double acceptedDetection = acceptedValues.get(d.getIdentity());
 
             if (d.getIdentity().asString().contains("0a0b0c0d0e0f")) {
             }
@@ -42,11 +50,10 @@
                 dropped.add(d);
             } else if (d.getFrequency() > config.getTimeLimit()) {
                 dropped.add(d);
-            } else if (previousDetection != null && d.getFrequency() - previousDetection > config.getRiseLimit()) {
-                // value has increased too much, beyond a rise limit
-                dropped.add(d);
-            } else if (previousDetection != null && d.getFrequency() - previousDetection < config.getFallLimit()) {
-                // value has dropped by too much, beyond a fall limit
+            } else if (previousDetection != null && acceptedDetection != null
+                    && exceedsStepLimits(d, previousDetection)
+                    && exceedsStepLimits(d, acceptedDetection)) {
+                // value fits neither the previous value nor the last accepted one
                 dropped.add(d);
             }
         }
@@ -55,6 +62,32 @@
         detections.removeAll(dropped);
         return detections;
 
+    }
+
+    /**
+     * Checks whether the step from a reference value to the detection is beyond the rise limit or
+     * the fall limit. A step equal to a limit is still allowed.
+     */
+    private boolean exceedsStepLimits(Detection d, double reference) {
+        double step = d.getFrequency() - reference;
+        return step > config.getRiseLimit() || step < config.getFallLimit();
+    }
+
+    /**
+     * Works out the last accepted values to use in the next call.
+     *
+     * @param currentValues - values of all beacons in this call, accepted or not
+     * @param filtered - detections accepted in this call
+     * @return last accepted value of each beacon in this call that has one.
+     */
+    private Map<BeaconIdentifier, Double> nextAcceptedValues(Map<BeaconIdentifier, Double> currentValues,
+                                                             List<Detection> filtered) {
+        Map<BeaconIdentifier, Double> next = new HashMap<>(acceptedValues);
+        // A beacon missing from this call starts afresh when it comes back.
+        next.keySet().retainAll(currentValues.keySet());
+        // A beacon whose detections were all rejected keeps its older accepted value.
+        next.putAll(indexByBeacon(filtered));
+        return next;
     }
 
     private static Map<BeaconIdentifier, Double> indexByBeacon(List<? extends Detection> detections) {
@@ -72,10 +105,11 @@
      */
     @Override
     public List<Detection> filter(List<? extends Detection> alertList) {
-        // Built from all input, including rejected detections, so a rejected value still becomes
-        // the baseline for the next call.
+        // Built from all input, including rejected detections, so a lasting change of level is
+        // accepted as soon as a second value confirms it.
         Map<BeaconIdentifier, Double> currentValues = indexByBeacon(alertList);
         List<Detection> filtered = removeRejected(alertList);
+        acceptedValues = nextAcceptedValues(currentValues, filtered);
         // Replaced, not merged: a beacon missing from this call loses its history.
         previousValues = currentValues;
         return filtered;
